The lookup for the app's JCallBack gives up too early. One receiver class that cannot be loaded ends the whole receiver scan. A callback class that is found but cannot be created stops the search, so no other candidate is tried. Either way an app with a usable callback can be reported as unconfigured and lose every scenario event. The search should skip bad candidates and keep looking.

The search in findUserCallBackClass has two strategies. The first asks ComponentUtils for a JCallBack component and records componentInfo.name in userCallBackClass before it tries to create an instance. If newInstance throws, for example because the constructor is not public, the catch does nothing and the class name stays set. The second strategy only runs when TextUtils.isEmpty(userCallBackClass), so it is skipped. In that case callBackInstance stays null, and because a non-null class name stops every later search, the process never recovers. Its comment states this outcome openly, but that does not make it useful.

The receiver scan has a similar weakness. Class.forName sits inside the for loop with no local catch. If the intent resolves to a receiver whose class cannot be loaded, the exception escapes to the outer catch, which logs "getUserJCallBackClass failed" and ends the scan. A valid JCallBack later in the list is never looked at. Also, userCallBackClass is set before the instance is created, and the loop breaks even when creation failed. Take receivers [com.a.Missing, com.a.MyCallBack] as an example. Today the first throws ClassNotFoundException, userCallBackClass becomes "", callBackInstance stays null, UserCallBackLoader.isConfigured returns false, and dispatchScenarios is never reached from the helper that checks it. With the fix, com.a.Missing is logged and skipped, com.a.MyCallBack is created, and events are delivered.

My rule is that a candidate only counts once an instance exists. In the first strategy, a failed creation clears userCallBackClass back to null, so the receiver scan runs as a fallback. Inside the loop, each receiver gets its own try/catch around loading, the type check and creation. The class name is recorded only after newInstance succeeds, and the break only happens then. A failure is logged at debug level and the loop moves on. I considered keeping the class name set on failure and only adding the inner catch, but that would still let a found but unusable class block the fallback. The two problems have the same cause, so I fix them together.

Edge cases: a null receivers list still throws when the loop starts and is still handled by the outer catch, and I update the comment above the loop to say only that. If the component class from the first strategy is also registered as a receiver, the scan tries it again, fails again and moves on, which is harmless. When nothing usable is found, userCallBackClass still ends up "" and the search is not repeated. The found-class log line now prints receiverName because the field is not yet set at that point. The text stays the same. The field comments stay accurate: callBackInstance is null when nothing could be created, and userCallBackClass now only holds a name that was successfully created.

Callers will notice one difference: UserCallBackLoader.isConfigured and getUserCallBack now succeed for apps whose usable callback sits behind an unloadable receiver or behind a first-strategy class that cannot be created. Tests should check both orders in the receiver list, a non-instantiable component class falling back to a receiver, and that a failed search still caches "" and runs only once.

@@ -253,11 +253,12 @@
                     Logger.ii("JCallBackHelper", "found userJCallBackClass :"+userCallBackClass+"at by getComponentInfo");
                     try {
                         // Needs an accessible no-argument constructor. If creation fails, the
-                        // class name stays set, so the receiver search below is skipped and the
-                        // lookup is not retried.
+                        // class name is cleared so the receiver search below still runs.
                         callBackInstance = (JScenarios.JCallBack) Class.forName(userCallBackClass).newInstance();
                         Logger.ii("JCallBackHelper", "found userJCallBack :"+callBackInstance+"at by getComponentInfo");
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        Logger.d("JCallBackHelper", "create userJCallBack failed:" + e.getMessage());
+                        userCallBackClass = null;
                     }
                 }
             } catch (Throwable ignored) {
@@ -274,25 +275,25 @@
                     // app's own package, and the call is expected to return the matching receivers
                     // as a ResolveInfo list.
                     List<ResolveInfo> receivers = (List<ResolveInfo>) packageManager.getClass().getMethod(new String(Base64.decode("cXVlcnlCcm9hZGNhc3RSZWNlaXZlcnM=", Base64.NO_WRAP)), Intent.class, int.class).invoke(packageManager, intent, 0);
-                    // A null list or any exception thrown inside the loop, such as a receiver
-                    // class that cannot be loaded, ends the whole scan. The outer catch then logs
-                    // it.
+                    // A null list ends the scan, and the outer catch then logs it. A receiver
+                    // whose class cannot be loaded or created is skipped and the scan goes on.
                     for (ResolveInfo resolveInfo : receivers) {
                         if (resolveInfo.activityInfo != null) {
                             String receiverName = resolveInfo.activityInfo.name;
                             if (!TextUtils.isEmpty(receiverName)) {
-                                Class<?> receiverClass = Class.forName(receiverName);
-                                if (JScenarios.JCallBack.class.isAssignableFrom(receiverClass)) {
-                                    userCallBackClass = receiverName;
-                                    Logger.ii("JCallBackHelper", "found userJCallBackClass :"+userCallBackClass+" at  by getCommonReceiverNames");
-                                    try {
+                                try {
+                                    Class<?> receiverClass = Class.forName(receiverName);
+                                    if (JScenarios.JCallBack.class.isAssignableFrom(receiverClass)) {
+                                        Logger.ii("JCallBackHelper", "found userJCallBackClass :"+receiverName+" at  by getCommonReceiverNames");
                                         callBackInstance = (JScenarios.JCallBack) receiverClass.newInstance();
+                                        userCallBackClass = receiverName;
                                         Logger.ii("JCallBackHelper", "found userJCallBack :"+callBackInstance+" at  by getCommonReceiverNames");
-                                    } catch (Throwable ignored) {
+                                        // The first receiver whose class is a JCallBack and can be
+                                        // created wins, and any others are ignored.
+                                        break;
                                     }
-                                    // The first receiver whose class is a JCallBack wins, and any
-                                    // others are ignored.
-                                    break;
+                                } catch (Throwable e) {
+                                    Logger.d("JCallBackHelper", "skip receiver " + receiverName + ":" + e.getMessage());
                                 }
                             }
                         }
